The base activity always starts with dark status bar icons, and a screen with a dark header can only fix that by calling setStatusBarFontIconDark again after onCreate. Worse, every call on API 23 and above replaces all system UI visibility flags. That silently drops LAYOUT_STABLE and any other flag a screen has set. Nothing reports which icon color was last asked for either.

Screens should be able to choose their starting icon color once. Toggling the color should change only the light-status-bar setting and keep the other flags. The activity should also expose the current choice.

Today onCreate runs setTranslucentStatus and then setStatusBarFontIconDark(true). On API 21 and above, setTranslucentStatus puts SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on the decor view. On API 23 and above, setStatusBarFontIconDark then builds a brand new visibility value from LAYOUT_FULLSCREEN, adds LIGHT_STATUS_BAR when dark is true, and writes it over whatever was there. The comment in onCreate admits this: the order matters, and LAYOUT_STABLE is lost. The same thing happens on every later call, so a screen that hid the navigation bar or set any other visibility flag loses it the moment it switches icon color.

The second gap is the starting color. It is hard-coded to dark. The immersive MVVM activity and the compat status bar activity both call setStatusBarFontIconDark again right after super.onCreate, with true, false or a computed value. Every screen that wants light icons pays for two full passes: two reflection attempts per pass and two visibility writes. For a short moment, the wrong color is also what a reader of the code would expect. A single overridable hook that onCreate asks is the natural place for this choice, in the same spirit as getStatusBarColor, which already lets subclasses choose the bar color.

Third, nothing remembers the last request. A fragment or a helper that wants to know whether the bar is currently in dark-icon mode has no way to ask. BoneFragment already checks whether its host is a BoneActivity, so a public getter on the activity fits that pattern.

For the flags, I read the decor view's current visibility, OR in LAYOUT_FULLSCREEN, and then set or clear only LIGHT_STATUS_BAR. I keep forcing LAYOUT_FULLSCREEN because the old code always guaranteed it, and the translucent layout depends on it. Restoring LAYOUT_STABLE alone by adding it to the constant is the fix the old comment hints at. I reject it because it would still wipe every other flag a screen sets. Clearing the bit with a mask also fixes a quieter flaw. The old light branch only worked because it rebuilt the value from scratch. With a read-modify-write, an explicit clear is required.

Take an API 23 device right after setTranslucentStatus, with LAYOUT_STABLE and LAYOUT_FULLSCREEN set. Today setStatusBarFontIconDark(true) leaves LAYOUT_FULLSCREEN plus LIGHT_STATUS_BAR, and LAYOUT_STABLE is gone. With the new lines, all three flags are set. If the immersive activity then calls setStatusBarFontIconDark(false), today only LAYOUT_FULLSCREEN remains. Afterwards, LAYOUT_STABLE and LAYOUT_FULLSCREEN remain and LIGHT_STATUS_BAR is cleared. This is a change callers can notice: content laid out under the bar keeps stable insets after the call, which is what setTranslucentStatus asked for in the first place.

For the starting color, onCreate calls a protected isInitialStatusBarFontIconDark that returns true by default, so BoneActivity and every subclass that does not override it behave exactly as before. Because the flags are no longer overwritten, the order comment in onCreate is false. I replace it with one saying the layout flags now survive the icon call. The javadoc on setStatusBarFontIconDark gains a sentence about the remembered value.

The remembered value goes into a private boolean that is set at the very top of setStatusBarFontIconDark. The public isStatusBarFontIconDark returns it. It records what was requested, not what the device applied. Below API 23, on a system with neither vendor mechanism, nothing visible changes, yet the getter still reports the request. I say this in the field's comment so nobody reads it as a guarantee. Setting it before the reflection blocks means a throwing vendor path cannot leave it stale, since those blocks swallow their exceptions anyway.

There are a few edge cases. The hook runs inside BoneActivity.onCreate, before a subclass's own onCreate body, so an override must not depend on fields the subclass assigns there. A constant or a resource lookup is fine, and the hook's comment implies this. Below API 23 setStatusBarFontIconDark touches no visibility flags at all, so the read-modify-write only runs where LIGHT_STATUS_BAR exists. The existing subclasses keep calling setStatusBarFontIconDark after super.onCreate. That still works, and the last call wins just as before. They could later move to the hook, but nothing forces it. The vendor reflection paths and the dialog helpers are untouched.

A Robolectric test on API 23 or above should set up a BoneActivity and assert that the decor view's visibility contains LAYOUT_STABLE, LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR, and that isStatusBarFontIconDark is true. After setStatusBarFontIconDark(false), it should assert that LIGHT_STATUS_BAR is cleared while LAYOUT_STABLE and LAYOUT_FULLSCREEN stay, and that the getter returns false. A second case with a test subclass overriding isInitialStatusBarFontIconDark to false should find LIGHT_STATUS_BAR unset right after creation. A third case should set an unrelated flag on the decor view, toggle the icon color, and check that the flag survives.

@@ -33,13 +33,19 @@
     private ProgressDialogFragment loadingFragment;
     private ProgressDialogFragment progressDialogFragment;
 
+    /**
+     * Last value passed to setStatusBarFontIconDark. It records the request; whether the icons
+     * actually changed depends on the API level and the system.
+     */
+    private boolean statusBarFontIconDark;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Order matters: on API 23 and above, setStatusBarFontIconDark overwrites the visibility
-        // flags set just before, keeping LAYOUT_FULLSCREEN but dropping LAYOUT_STABLE.
+        // setStatusBarFontIconDark only toggles the light-status-bar flag, so the layout flags
+        // set by setTranslucentStatus are kept.
         setTranslucentStatus();
-        setStatusBarFontIconDark(true);
+        setStatusBarFontIconDark(isInitialStatusBarFontIconDark());
     }
 
     protected void setTranslucentStatus() {
@@ -74,9 +80,10 @@
      * Tries three independent ways to set icon color, each applied where available: a vendor
      * window flag found by reflection, a vendor layout-parameter field found by reflection, and
      * the standard light-status-bar flag from API 23. Any reflection attempt that throws is
-     * skipped silently.
+     * skipped silently. The requested value is remembered and returned by isStatusBarFontIconDark.
      */
     public void setStatusBarFontIconDark(boolean dark) {
+        statusBarFontIconDark = dark;
         // MIUI
         try {
             Window window = getWindow();
@@ -116,15 +123,33 @@
         }
 
         if (Build.VERSION.SDK_INT >= 23) {
-            // The whole visibility value is replaced, so light mode leaves only LAYOUT_FULLSCREEN
-            // set.
-            int vis = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            // Only the light-status-bar flag changes; LAYOUT_FULLSCREEN is always set and every
+            // other flag already on the decor view, such as LAYOUT_STABLE, is kept.
+            View decorView = getWindow().getDecorView();
+            int vis = decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
             if (dark) {
                 // 状态栏字体设置为深色，SYSTEM_UI_FLAG_LIGHT_STATUS_BAR 为SDK23增加
                 vis = vis | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                vis = vis & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
-            getWindow().getDecorView().setSystemUiVisibility(vis);
-        }
+            decorView.setSystemUiVisibility(vis);
+        }
+    }
+
+    /**
+     * Whether the last call to setStatusBarFontIconDark asked for dark icons.
+     */
+    public boolean isStatusBarFontIconDark() {
+        return statusBarFontIconDark;
+    }
+
+    /**
+     * Icon color applied in onCreate; override to return false for light icons. It is called
+     * before the subclass's own onCreate body runs, so it must not rely on fields set there.
+     */
+    protected boolean isInitialStatusBarFontIconDark() {
+        return true;
     }
 
     protected int getStatusBarColor() {
